When someone picks several books in the mesh store and asks to cache them, the confirmation dialog only asks whether to cache the selected books. It never says which books or how many, so a mistaken selection is easy to confirm. The dialog should keep its question and also show what is about to be cached: the first few titles, plus the total number of selected books whenever some are not listed. A large selection must not flood the dialog. Books without a title must still be counted, and an empty selection should read as it does now.

The dialog's message is one fixed sentence, "确定要缓存所选书籍？", set through i0_2.d while the dialog is being configured. The class already holds the whole selection in bookUUIDs at that moment, yet nothing from it reaches the message. Someone who ticked one book and someone who ticked forty read exactly the same question, and neither can check the choice before tapping confirm. The need is therefore purely one of presentation: the data is at hand and only the text ignores it.

The text belongs in this class rather than in the code that opens the dialog. The caller I know of builds it as CacheConfirmDialog(option, null, list), so it already hands over everything required. If I leave the constructor alone, that call compiles as before and gains the better message for free. An extra parameter for a ready-made summary would push the same formatting onto every caller, and a parameter for the number of titles would be a knob that nobody has a use for yet. A private constant of 3 is enough.

I considered putting only the count into the question. That is shorter, but a number alone does not reveal that the wrong book was ticked, which is the mistake most worth catching. Listing every title has the opposite fault, because a long selection would push the dialog to an awkward height. Three titles, followed by a total when something is left out, sits between the two. The total compares the number of selected entries with the number of titles actually listed, so it appears exactly when the list is incomplete and stays away when it would only repeat what is already readable.

Take five selected books titled A, B, C, D and E. Today the message is just the question. With the new text it is the question, then 《A》, 《B》 and 《C》 on their own lines, then 共5本. With a single book titled A, today's message is again only the question, while the new one adds 《A》 and no total, since one entry is selected and one title is listed.

Titles need some care. I treat the name as nullable, trim it, and drop it from the list if nothing remains, because an empty pair of 《》 would look broken. The entry itself still counts. Two titled books and one without a title give two title lines and 共3本, and a lone untitled book gives the question followed by 共1本. An empty selection lists nothing, and zero is not greater than zero, so the message remains the bare question. Two entries that share a title are listed twice, because they are two separate selections and merging them would make the total confusing.

The fixed words keep going through i0_2.d, as the question does today, while the titles and the number are appended outside those calls. A title is the user's data and should appear as stored, apart from the trimmed blanks. Splitting the total into 共 and 本 around the number also means that each argument to i0_2.d remains constant text instead of something that varies with the selection.

The message now spans several lines. ConfirmDialog probably shows it in an ordinary wrapping text view, but that still has to be checked on a narrow screen, including with a very long title, which I do not shorten. The comment at the top of the file describes what the dialog sets up, so it should mention the preview as well. The confirm handler has no part in this and keeps its behaviour.

A test should set up the dialog with selections of zero, one, three and four titled books and compare the whole message each time. Three against four is the boundary that matters: three lists every title with no total, and four lists three titles with 共4本. A further case should mix in a null name and a blank one, to pin down that both are missing from the list but included in the total.

@@ -1,5 +1,7 @@
 /*
- * Sets up a cache confirmation dialog. Its confirm handler runs on the fragment's lifecycle scope
+ * Sets up a cache confirmation dialog. Its message asks for confirmation, lists the first few
+ * selected titles and, when some entries are not listed, gives the number of selected books.
+ * Its confirm handler runs on the fragment's lifecycle scope
  * and turns the selected BookShelfData into MeshBook records. It hands them to BookMeshManager's
  * download core on the IO dispatcher, then shows a success or failure toast, ends loading and runs
  * the optional callback.
@@ -22,13 +24,20 @@
     private val callBack: (() -> Unit)?,
     private val bookUUIDs: List<BookShelfData>
 ) : Function1<ConfirmDialog, Unit> {
+    private companion object {
+        /**
+         * Most titles the message lists, so that a large selection does not flood the dialog.
+         */
+        const val MAX_PREVIEW_TITLES = 3
+    }
+
     /**
      * Implementing Function1<ConfirmDialog, Unit> lets an instance be passed straight to
      * showConfirmDialog as its setup block, which is how confirmCache uses it.
      */
     override fun invoke(dialog: ConfirmDialog) {
         dialog.apply {
-            message = i0_2.d("确定要缓存所选书籍？")
+            message = selectionMessage()
             onConfirmCallback = {
                 owner.fragment.lifecycleScope.mainScope {
                     owner.fragment.setLoading(false)
@@ -65,4 +74,27 @@
         }
     }
 
+    /**
+     * Builds the question followed by up to MAX_PREVIEW_TITLES titles, one per line. The total is
+     * added only when the listed titles do not cover the whole selection.
+     */
+    private fun selectionMessage(): String = buildString {
+        append(i0_2.d("确定要缓存所选书籍？"))
+        // Entries without a usable title are not listed, but they still count towards the total.
+        val previewTitles = bookUUIDs
+            .mapNotNull { book -> book.name?.trim()?.takeIf { it.isNotEmpty() } }
+            .take(MAX_PREVIEW_TITLES)
+        previewTitles.forEach { title ->
+            append("\n《")
+            append(title)
+            append("》")
+        }
+        if (bookUUIDs.size > previewTitles.size) {
+            append("\n")
+            append(i0_2.d("共"))
+            append(bookUUIDs.size)
+            append(i0_2.d("本"))
+        }
+    }
+
 }
